Screens built on this base activity switch between content, loading, empty and network-error views through three separate visibility setters, and nothing stops two of those views from showing together. Hiding one that never appeared still inflates it. We want a screen to pick one page state in a single call, with the other views hidden and unused ones left uninflated. It should also be able to ask which state is showing, show an empty page with its text and image, and handle a tap on the error page by overriding a method. Screens that use only the existing setters must behave as they do today.

The three setters at the end of the class, setErrorVisibility, setEmptyVisibility and setLoadingVisibility, each know about exactly one view. Each inflates its own stub if the cached field is null and then applies the visibility it is given. None of them touches the other two views, so the rule that a screen shows one of these views at a time lives only in the subclasses. IdeaDetailActivity calls all three with View.VISIBLE, and MineIdeaListActivity calls the empty and error ones, so each such screen has to get the matching hide calls right by itself.

Take a screen that calls setLoadingVisibility(View.VISIBLE) and, when the request fails, setErrorVisibility(View.VISIBLE). Under the present lines loadingView stays VISIBLE and netErrorView becomes VISIBLE too, so the two compete for the screen. The screen has to remember setLoadingVisibility(View.GONE) and, to be safe on a second attempt, setEmptyVisibility(View.GONE) as well. That last call has a cost: if emptyView is still null, the setter inflates the empty layout only to set it to GONE. The comment in setErrorVisibility already admits the same thing for the error view.

What I want is one operation that takes the desired state and settles all three views. I give the class four int constants, PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY and PAGE_NET_ERROR, and a public showPageState. With the same failing screen, showPageState(PAGE_LOADING) followed by showPageState(PAGE_NET_ERROR) leaves loadingView at GONE and netErrorView at VISIBLE, and emptyView is still null because nothing ever asked for it. The core is a small private method that walks the three cached fields, skips the null ones, shows the target and hides the rest.

I could instead make the existing setters exclusive, so that showing the error view hides loading. I reject that because those setters are public and already used, and a screen may rely on moving one view without disturbing another. Changing them would alter screens nobody has looked at for this purpose. They keep their signatures and their effect, including the fact that a hide call inflates the stub. The redundant null checks after inflation can go, since ViewStub.inflate either returns a view or throws.

For the state type I use int constants with an IntDef annotation rather than an enum. The support annotation package is already imported here for DrawableRes and Nullable, and the setters beside this code already speak in the int constants of View. An unknown value falls into the default branch and throws IllegalArgumentException before any view is touched. Silently treating it as content would hide a programming mistake behind a blank page.

There is a subtle point in the helpers that prepare the pages. setEmptyText, setEmptyImageResources and setNetErrorClickListener inflate their stub when the view is missing, and an inflated view takes the visibility from its layout, which is probably VISIBLE. So a screen that only wants to set the empty text in advance probably makes the empty view appear. For a screen that has chosen PAGE_LOADING that would break the one-state promise straight away.

I handle this with a flag, pageStateUsed, which is set the first time a state is applied. All three stubs now go through one inflate helper, and once the flag is true a newly inflated view starts as GONE. Calling setEmptyText during loading then prepares the text and leaves the loading view alone on the screen. While the flag is false the helper returns the view exactly as the stub produced it, so a screen that never calls showPageState sees no difference. The order inside showPageState is safe in both cases, because the target is set to VISIBLE after it has been obtained.

Routing the inflation through obtainLoadingView, obtainEmptyView and obtainNetErrorView also removes the same three-line block from six methods. That is not tidying for its own sake: with the starting visibility now conditional, six copies of the rule would be six chances to miss one. The remark that a ViewStub can be inflated only once belongs with those methods, so I move it there from setEmptyText.

The error page needs a way back. Today the only route is setNetErrorClickListener, and a screen that forgets it shows an error page that does not react to a tap. I add a protected onPageRetry hook, empty by default, in the same manner as onActivityBack. When showPageState(PAGE_NET_ERROR) runs and the screen has not supplied a listener, it installs one that calls the hook. A listener passed to setNetErrorClickListener always wins, so I remember it in a field. Passing null clears it, and the next time the error state is chosen the hook takes over again.

I do not switch to the loading view automatically on a retry tap. The base class cannot know whether the subclass really starts a request, and with the empty default hook an automatic switch would leave the user on a loading view that never ends. The override calls showPageState(PAGE_LOADING) itself when it starts loading. That hides the error view at once, which also prevents a second tap on it.

Screens with refresh and load-more, as IdeaDetailActivity has, need to decide on failure whether to replace the page or keep the rows already there. For that I add getPageState. I derive the answer from the views instead of storing the last requested state, because the old setters can still move a view behind the back of a stored value. If a screen uses those setters to show several views together, the answer has to pick one; I choose error, then empty, then loading, and write that order down in the comment.

For the empty page I add showEmptyPage with a text and an image, since setting both and then showing the page is the common sequence. It is only those two setters followed by showPageState(PAGE_EMPTY). If it is the first call on the screen, the view may be visible slightly early, but all of it happens in one turn on the main thread, so nothing is drawn in between.

I leave contentLayout alone in every state. Hiding it would be tempting, but a subclass layout may carry its own title bar or back button, and those should stay reachable during loading or after an error. Whether the shell draws the state views above the content frame still has to be checked in the layout, although the existing setters already depend on the same arrangement. It is also worth checking that no subclass already declares a method with one of the new names and a narrower access level.

A test should go through all four states in sequence and assert that at most one view is VISIBLE after each call, and that a view whose state was never chosen stays uninflated. It should set the empty text while PAGE_LOADING is active and find the empty view at GONE. It should check that a tap on the error page reaches onPageRetry without a listener, and reaches only the listener when one is set. Finally, it should confirm that setLoadingVisibility(View.VISIBLE) followed by setErrorVisibility(View.VISIBLE) still leaves both views visible.

@@ -5,7 +5,9 @@
  * inflation, ButterKnife binding, the subclass's initView and initData, and finally read mode. A
  * static isActive flag shared by all subclasses tracks when the app leaves and returns to the
  * foreground and fires the onAppToBack and onBackToApp hooks. Night read mode covers the window
- * with a full-screen overlay added through WindowManager.
+ * with a full-screen overlay added through WindowManager. showPageState switches between content,
+ * loading, empty and network-error so that at most one of the three stub views is visible; the
+ * single setXxxVisibility methods still move only their own view.
  */
 package com.solviro.reader.mvp.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -44,9 +47,33 @@
 import com.solviro.reader.model.service.ConfigService;
 import com.solviro.reader.mvp.utils.SolviroStatusBarUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class SolviroBaseFragmentActivity extends FragmentActivity {
+
+  /**
+   * Page state: none of the loading, empty and network-error views is visible.
+   */
+  public static final int PAGE_CONTENT = 0;
+  /**
+   * Page state: only the loading view is visible.
+   */
+  public static final int PAGE_LOADING = 1;
+  /**
+   * Page state: only the empty view is visible.
+   */
+  public static final int PAGE_EMPTY = 2;
+  /**
+   * Page state: only the network-error view is visible.
+   */
+  public static final int PAGE_NET_ERROR = 3;
+
+  @IntDef({PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY, PAGE_NET_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PageState {
+  }
 
   @BindView(R.id.img_toolbar_back)
   View ivBack;
@@ -70,6 +97,24 @@
   private View netErrorView;
   private ImageView imgEmpty;
   private TextView textEmptyText;
+  /**
+   * Set once showPageState has been called. From then on a newly inflated stub view starts hidden,
+   * so preparing a page does not make it appear.
+   */
+  private boolean pageStateUsed = false;
+  /**
+   * Listener given to setNetErrorClickListener, or null when the subclass has not set one.
+   */
+  private View.OnClickListener netErrorListener;
+  /**
+   * Used on the network-error page when the subclass has not set its own listener.
+   */
+  private final View.OnClickListener pageRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onPageRetry();
+    }
+  };
   /**
    * Set to true in onDestroy so subclasses can check whether this activity has been destroyed.
    */
@@ -237,6 +282,14 @@
     toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   protected void onActivityBack() {
+  }
+
+  /**
+   * Called when the network-error page shown by showPageState is tapped and no listener was set
+   * through setNetErrorClickListener. The page state is not changed here, so an override that
+   * starts a new request also chooses the state to show.
+   */
+  protected void onPageRetry() {
   }
 
   protected void forceLogOutAndToLogin() {
@@ -354,32 +407,23 @@
 
 
   public void setEmptyText(String text) {
-    // A ViewStub can be inflated only once, so each empty, error and loading helper inflates its
-    // stub on first use and reuses the cached view after that.
-    if (emptyView == null) {
-      emptyView = emptyViewViewStub.inflate();
-    }
     if (textEmptyText == null) {
-      textEmptyText = (TextView) emptyView.findViewById(R.id.text_empty_notice);
+      textEmptyText = (TextView) obtainEmptyView().findViewById(R.id.text_empty_notice);
     }
     textEmptyText.setText(text);
   }
 
   public void setEmptyImageResources(@DrawableRes int imgResId) {
-    if (emptyView == null) {
-      emptyView = emptyViewViewStub.inflate();
-    }
     if (imgEmpty == null) {
-      imgEmpty = (ImageView) emptyView.findViewById(R.id.img_shelf_empty);
+      imgEmpty = (ImageView) obtainEmptyView().findViewById(R.id.img_shelf_empty);
     }
     imgEmpty.setImageResource(imgResId);
   }
 
   public void setNetErrorClickListener(View.OnClickListener listener) {
-    if (netErrorView == null) {
-      netErrorView = netErrorViewStub.inflate();
-    }
-    netErrorView.setOnClickListener(listener);
+    // Remembered so that showPageState does not replace it with the default retry listener.
+    netErrorListener = listener;
+    obtainNetErrorView().setOnClickListener(listener);
   }
 
   @OnClick(R.id.img_toolbar_back)
@@ -394,30 +438,116 @@
 
   public void setErrorVisibility(int visibility) {
     // Even a call that hides the view inflates the stub first.
+    obtainNetErrorView().setVisibility(visibility);
+  }
+
+  public void setEmptyVisibility(int visibility) {
+    obtainEmptyView().setVisibility(visibility);
+  }
+
+  public void setLoadingVisibility(int visibility) {
+    obtainLoadingView().setVisibility(visibility);
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other ones. The content frame
+   * itself is left as it is, because the subclass layout may hold its own controls.
+   */
+  public void showPageState(@PageState int state) {
+    switch (state) {
+      case PAGE_CONTENT:
+        showOnlyPageView(null);
+        break;
+      case PAGE_LOADING:
+        showOnlyPageView(obtainLoadingView());
+        break;
+      case PAGE_EMPTY:
+        showOnlyPageView(obtainEmptyView());
+        break;
+      case PAGE_NET_ERROR:
+        View errorView = obtainNetErrorView();
+        if (netErrorListener == null) {
+          errorView.setOnClickListener(pageRetryListener);
+        }
+        showOnlyPageView(errorView);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown page state: " + state);
+    }
+  }
+
+  /**
+   * Sets the text and image of the empty page and switches to it.
+   */
+  public void showEmptyPage(String text, @DrawableRes int imgResId) {
+    setEmptyText(text);
+    setEmptyImageResources(imgResId);
+    showPageState(PAGE_EMPTY);
+  }
+
+  /**
+   * Returns the state that is on screen. It is read from the views, so it also follows the single
+   * visibility setters. If those made several views visible, network-error comes before empty and
+   * empty before loading.
+   */
+  @PageState
+  public int getPageState() {
+    if (isPageViewVisible(netErrorView)) {
+      return PAGE_NET_ERROR;
+    }
+    if (isPageViewVisible(emptyView)) {
+      return PAGE_EMPTY;
+    }
+    if (isPageViewVisible(loadingView)) {
+      return PAGE_LOADING;
+    }
+    return PAGE_CONTENT;
+  }
+
+  private boolean isPageViewVisible(@Nullable View pageView) {
+    return pageView != null && pageView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showOnlyPageView(@Nullable View target) {
+    pageStateUsed = true;
+    // A view that was never inflated is not on screen, so it is skipped and its stub stays unused.
+    View[] pageViews = {loadingView, emptyView, netErrorView};
+    for (View pageView : pageViews) {
+      if (pageView != null) {
+        pageView.setVisibility(pageView == target ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  // A ViewStub can be inflated only once, so each of the three methods below inflates its stub on
+  // first use and returns the cached view after that.
+  private View obtainLoadingView() {
+    if (loadingView == null) {
+      loadingView = inflatePageView(loadingViewViewStub);
+    }
+    return loadingView;
+  }
+
+  private View obtainEmptyView() {
+    if (emptyView == null) {
+      emptyView = inflatePageView(emptyViewViewStub);
+    }
+    return emptyView;
+  }
+
+  private View obtainNetErrorView() {
     if (netErrorView == null) {
-      netErrorView = netErrorViewStub.inflate();
-    }
-    if (netErrorView != null) {
-      netErrorView.setVisibility(visibility);
-    }
-  }
-
-  public void setEmptyVisibility(int visibility) {
-    if (emptyView == null) {
-      emptyView = emptyViewViewStub.inflate();
-    }
-    if (emptyView != null) {
-      emptyView.setVisibility(visibility);
-    }
-  }
-
-  public void setLoadingVisibility(int visibility) {
-    if (loadingView == null) {
-      loadingView = loadingViewViewStub.inflate();
-    }
-    if (loadingView != null) {
-      loadingView.setVisibility(visibility);
-    }
+      netErrorView = inflatePageView(netErrorViewStub);
+    }
+    return netErrorView;
+  }
+
+  private View inflatePageView(ViewStub stub) {
+    View pageView = stub.inflate();
+    if (pageStateUsed) {
+      pageView.setVisibility(View.GONE);
+    }
+    return pageView;
   }
 
 }
